On a CME certificate row, tapping the action, secondary action or option control feels exactly like tapping the row itself, so a slightly missed tap is hard to notice. Please give those three taps a short tactile response, and leave a tap on the row silent. It should respect the user's touch feedback setting, and each tap must still do what it does today.

This listener serves four kinds of tap on a certificate row, and the selector decides which one it is. At the moment onClick goes straight to choosing a handler: 0, 1 and 2 stand for the item, action and secondary action, and every other value means the option tap. Nothing before that choice responds to the user, so the listener itself gives no sign of which target the finger hit. Because the controls sit in the same row as the larger item target, a near miss probably shows only once the wrong thing has happened.

The selector is already the piece of information that separates the row from its controls, so I want the response to depend on it here. A haptic pulse suits this better than a visual effect such as fading the clicked view: an animation on a row view has to be undone if the row is rebound halfway through, while a pulse leaves no state behind. I use the platform's VIRTUAL_KEY constant for all three controls. Giving each its own pattern would ask users to learn a code, and the only distinction that matters is control versus row. If the row vibrated as well, that distinction would be lost.

The pulse has to come before the handler runs. A handler may navigate away or cause the row to be rebound, and View.performHapticFeedback does nothing once the view is detached. I call it without any override flags, so a view with haptic feedback disabled stays quiet and so does a device whose owner has turned touch feedback off. I ignore its boolean result, because a tap that cannot vibrate must still reach its handler. No extra permission is needed for this call.

Take a listener built with selector 1. Today a click goes directly to the action handler; afterwards the clicked view is asked for one VIRTUAL_KEY pulse and then the same dispatch follows. With selector 0 there is no pulse before or after the change, and the item handler is chosen as now. The fallback needs care: a selector of 3, or even -1, counts as an option tap in the existing dispatch, so it should pulse too. Testing for 0 alone, rather than listing 1, 2 and 3, keeps the feedback in step with that rule.

The comment at the top describes the class as forwarding clicks, so it should mention the pulse as well. A test should pin down that selectors 1, 2, 3 and -1 each request exactly one VIRTUAL_KEY pulse on the clicked view, that selector 0 requests none, and that the request comes before the handler is called. A case where the view reports that no feedback was performed is also worthwhile, to show that the handler still runs. One thing remains to be checked: whether any of the handlers already vibrates by itself, since that would produce a double pulse.

@@ -3,9 +3,13 @@
  * it forwards each click, with the clicked view, to one of the static handlers on the adapter's
  * ViewHolder. The int selector decides which handler runs, so one class serves the item, action,
  * secondary action and option taps.
+ *
+ * Taps on the controls inside the row (action, secondary action and option) also give a short
+ * haptic pulse, so they feel different from a tap on the row itself.
  */
 package com.qualetro.obfuscated;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.qualetro.feature.composite.cme.model.CmeCertificateDetailUiModel;
@@ -26,8 +30,27 @@
         this.adapter = cmeCertificateDetailDelegateAdapter;
     }
 
+    /**
+     * Gives a short haptic pulse when the tap landed on a control inside the row. An item tap
+     * (selector 0) stays silent. Every other selector pulses, including the values that fall back
+     * to onOptionClick.
+     *
+     * No override flags are passed, so the view's own haptic setting and the user's touch feedback
+     * setting both apply.
+     */
+    private void performControlFeedback(View view) {
+        if (this.selector == 0) {
+            return;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The pulse comes before the handler: a handler may navigate away or rebind the row, and a
+        // detached view gives no haptic feedback.
+        performControlFeedback(view);
+
         // Selectors 0, 1 and 2 map to the item, action and secondary action handlers. Any other
         // value, negatives included, runs onOptionClick.
         switch (this.selector) {
